When the user asks for a new session in the creations list, the agent creator screen sometimes does nothing. If the inner agent fragment is not available at the moment the result arrives, for example because the activity has just been recreated, the request is dropped silently and the user stays in the old conversation. Such a request should be kept, including across another recreation of the activity, and should start exactly one new session as soon as the agent fragment is up and running. When the fragment is already available, the new session should start immediately, as it does today.

The result callback reads `extra_result_new_session` from the returned data and, if it is true, runs `getAgentFragment()?.newSession()`. The safe call is the whole problem. `getAgentFragment()` returns null when the container holds no fragment, when it holds a fragment of another type, or when the `agentFragment` property of the container fragment is itself null. In each case the expression evaluates to null, nothing records that a session was requested, and the callback ends.

This matters because an activity result is delivered only once. The activity can be destroyed while the creations list is in front, for instance when the system reclaims memory. AndroidX then delivers the result to the recreated instance, around its start and before it resumes. The fragment manager restores the fragments by itself, but whether `agentFragment` is already set at that point depends on how the container fragment fills it. I have to check that class, but a property assigned when the child is first created would probably still be null after a restore.

The request therefore has to outlive the callback. I want a boolean, `pendingNewSession`, which is set as soon as the flag is read as true and cleared only when a fragment takes the request. The callback still tries `getAgentFragment()` straight away, so the ordinary case keeps its timing: if the fragment is there, `newSession()` runs inside the callback as it does now. A boolean is enough, because two unserved requests for a new session mean the same as one.

The next question is what should trigger the second attempt. Retrying `getAgentFragment()` in the activity's own `onResume` is tempting, but it relies on the same lookup that has just failed, and a property that is null after a restore could still be null then. A delayed retry would only guess at the timing. `FragmentManager.FragmentLifecycleCallbacks`, registered with the recursive argument set to true, also reports fragments in child fragment managers. It hands me the resumed instance directly, so I can test it with `is AgentCreatorFragment` and do not need the container's property at all.

I use `onFragmentResumed` rather than an earlier callback because the fragment then has its view and is in use, which is the safest state for `newSession()`. At that moment, however, the fragment manager is still dispatching the resume. If `newSession()` runs a synchronous fragment transaction, a direct call could fail, and I would have to check its body to rule that out. Posting to `binding.root` avoids the question, because the work runs after the dispatch has finished. The posted block checks `isResumed` again; if the fragment has already been paused, the flag stays set and the next resume serves it.

Both paths go through one helper, `startPendingNewSession`, which returns early when the flag is false and clears it before calling `newSession()`. That gives the guarantee of exactly one session. If the callback finds the fragment and serves the request, the later resume sees a false flag and posts nothing. If two resumes each post a block before either block runs, the first block clears the flag and the second does nothing.

The flag itself must also survive recreation. Suppose the result arrives with no fragment available and the activity is destroyed again before the fragment resumes: a plain field would lose the request a second time. I save it in `onSaveInstanceState` and read it back in `onCreate`, with false as the value for a first launch, where `savedInstanceState` is null. The restore comes after `super.onCreate` and before any result can reach the callback, so it cannot overwrite a fresh request. Registering the lifecycle callbacks right after `setContentView` is early enough, since fragments resume only after the activity has been created, and `binding` is initialised by then.

Take a result whose extra is true while `getAgentFragment()` returns null. Under the present lines the safe call yields null and `newSession()` is called zero times, however often the fragment resumes afterwards. Under the new lines `pendingNewSession` becomes true, the `let` block is skipped, and the resume of the `AgentCreatorFragment` posts the block that sets the flag to false and calls `newSession()` once. With the extra set to true and the fragment present, both versions call `newSession()` once, inside the callback. With the extra missing, `newSession` is false and neither version does anything.

Callers do not notice any difference in the interface. `DiscoverVM` starts the activity with a plain intent, and `CreatorVhCardRepository` reads only `CREATOR_AGENT_ID`, which keeps its name and both values. `getAgentFragment()` keeps its signature and its result. The key for the saved state is private to the activity and is used only in its instance state bundle.

A test should deliver a true flag while no agent fragment is available, then bring one to the resumed state and expect a single call to `newSession()`. A second case should recreate the activity between those two steps and expect the same count. A third should deliver the result with the fragment in place and check that a later pause and resume starts no further session. A last case with a false or missing extra should show that resuming the fragment alone never starts one.

@@ -2,7 +2,8 @@
  * Hosts the agent-creator screen. It logs a page-show event and places a container fragment that
  * carries the creator agent id and an optional conversation id. The user menu opens the creations
  * list through a result launcher. When that list returns RESULT_OK with the new-session flag, the
- * inner agent fragment, reached through the container, starts a new session.
+ * inner agent fragment, reached through the container, starts a new session. If that fragment is
+ * not available yet, the request is kept and served once the fragment is resumed.
  */
 package com.jaltabex.lxy.ai.agents.creator
 
@@ -13,6 +14,7 @@
 
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.jaltabex.lxy.ai.agents.databinding.LayoutActivityAgentCreatorBinding
 import com.jaltabex.lxy.core.getAppManager
@@ -25,6 +27,8 @@
     companion object {
         // Release and test builds use different creator agents
         val CREATOR_AGENT_ID by lazy { if (APP_CONFIG.IS_RELEASE) "30000114" else "30000150" }
+
+        private const val STATE_PENDING_NEW_SESSION = "state_pending_new_session"
 
         /**
          * A null conversationId is still put as an extra, and onCreate reads it back as null.
@@ -39,6 +43,10 @@
     private lateinit var binding: LayoutActivityAgentCreatorBinding
     private val pageId = 1532
 
+    // True from the moment the creations list asks for a new session until an agent fragment
+    // starts it. Saved with the instance state, because the result is delivered only once.
+    private var pendingNewSession = false
+
     override fun getPageId(): Int = pageId
 
     /**
@@ -52,10 +60,39 @@
                 // Missing result data or a missing extra both count as false.
                 val newSession = data?.getBooleanExtra("extra_result_new_session", false) ?: false
                 if (newSession) {
-                    getAgentFragment()?.newSession()
+                    pendingNewSession = true
+                    getAgentFragment()?.let { startPendingNewSession(it) }
                 }
             }
         }
+
+    /**
+     * Serves a new-session request that found no agent fragment when the result arrived. The work
+     * is posted because the fragment manager is still dispatching the resume at this point. If the
+     * fragment is no longer resumed when the block runs, the request waits for the next resume.
+     */
+    private val agentFragmentCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (f !is AgentCreatorFragment || !pendingNewSession) return
+            binding.root.post {
+                if (f.isResumed) {
+                    startPendingNewSession(f)
+                }
+            }
+        }
+    }
+
+    private fun startPendingNewSession(fragment: AgentCreatorFragment) {
+        if (!pendingNewSession) return
+        // Cleared first, so that one request never starts two sessions.
+        pendingNewSession = false
+        fragment.newSession()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PENDING_NEW_SESSION, pendingNewSession)
+    }
 
     fun getAgentFragment(): AgentCreatorFragment? {
         // Returns null when the container holds no fragment or holds a fragment of another type.
@@ -67,6 +104,10 @@
 
         binding = LayoutActivityAgentCreatorBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        pendingNewSession = savedInstanceState?.getBoolean(STATE_PENDING_NEW_SESSION, false) ?: false
+        // Recursive, because the agent fragment lives inside the container fragment.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(agentFragmentCallbacks, true)
 
         getAppManager().monitor.event.onEvent(
             EventId.KX_AI_CREAT_PAGE_SHOW,
